The title bar only looks right the first time a module is applied. If a second module leaves out the bar, back or title colour, the previous module's colour stays, so a skin change gives a mix of two skins. The centre has a similar problem: a title set later is drawn together with the logo or search box, and each view a page adds piles on top of the last. Applying a module should leave no colours from an earlier one, and the centre should show one thing at a time, with the latest request winning. A page's own view should survive a re-theme, and pages need `removeCenterView()` to get the bar's own centre back.

The bar is written as if a module arrives exactly once. In `initData` the background is only touched when `getBar_color()` has at least one entry, the back arrow is only tinted when `getBack_color()` is not empty, and the title is only coloured when `getTitle_color()` is not empty. None of the three has a branch for the missing value, so on a second call whatever the earlier module set simply remains. The comment on the arrow even says so: any earlier tint stays.

A concrete pair of modules shows it. The first has bar colours `["#ff0000"]` and title colour `"#ffffff"`; the second has neither. Today the first call builds an array of two reds and sets a flat red gradient, then makes the title white. The second call skips both conditions, so the bar is still red with a white title, although the module now in force asks for neither. With the new lines the second call puts back the background and the title colours that stood before the first module, and the result matches a bar that only ever saw the second one.

The centre has the same flavour of fault, spread over three methods. `initCenter` picks one of title, logo and search box from the option. `setTitle` then makes the title visible without hiding the other two, which its comment admits. `addCenterView` hides those three but never looks at a view added earlier, so it only ever adds children to `mFlCenter`. And `initCenter` knows nothing of the page's view, so a module applied after `addCenterView` brings a centre view back alongside it.

Take centre option 3 followed by `setTitle("News")`. Today the logo stays `VISIBLE` and the title becomes `VISIBLE` too, both in the centre. With the change the title takes the slot and the logo goes to `GONE`. Likewise two `addCenterView` calls with different views leave both views in `mFlCenter` today, and only the second one afterwards.

For the centre I want one place that decides visibility. I keep two facts: the option that applies to the bar's own views, and the page's view if there is one. `showCenter` derives all three visibilities from them, and each public method changes the facts and calls it. The alternative is to add the missing `setVisibility(GONE)` calls where they are lacking, but that leaves the rule spread over several methods, which is how they drifted apart.

I have to decide who wins when a module arrives while a page's view is in place. Dropping the view would be simple, but a page that swaps skins would lose its own tabs without asking. A page that adds a view has made a more specific choice than the module, so the view stays and the module's option is only recorded underneath it. The title text and colour are still applied, so they are current if the title comes back.

That makes a way out necessary, since today nothing takes a page's view out again through the bar. `removeCenterView` does that and shows whatever the recorded option says. If no page view is there it does nothing. Because `setTitle` records the title option as well, adding a view after `setTitle` and then removing it returns to that title rather than to a logo the page had already replaced.

`setTitle` itself removes the page's view. The reading I settle on is that the latest explicit call from the page decides what shows; leaving both up would keep the overlap that is the complaint here. `DangZhiBuFragment` sets its title from loaded data, and for a module whose centre is already the title nothing visible changes there.

For the colours, the tempting approach is to snapshot everything in the constructor and restore it whenever a value is missing. That is wrong for the background and the title, because a page can reach both: the bar is a public view, and `HomeAllForumFragment` passes `getTvTitle()` to a helper of its own. A page that styles them before a first module without colours keeps its styling today, and a constructor snapshot would wipe it.

So for those two I save the earlier value at the moment a module first overrides it, and restore it only if a module's value is in force. The background needs a separate boolean, since `getBackground()` may legitimately be null and null cannot then mean that nothing was saved. The title's colour list is not null in practice, so its null state can serve as the marker. A third coloured module in a row does not overwrite the saved value, because saving happens only when nothing is saved yet.

The back arrow is simpler. The bar hands out the surrounding back view but not the image itself, so I treat its filter as the bar's own and take the inflated one in the constructor. `setColorFilter` accepts null, which is probably what the inflated arrow has, so restoring it on a first call without a back colour changes nothing.

Some behaviour should stay as it is. A null module still returns early and leaves the bar alone; I only reword that comment, because on a later call the bar is not as inflated. A null `Center` still keeps the current title text, since a page may have set it, but the colour now follows the same rule as any other missing colour. `Color.parseColor` still throws for a string it cannot read, and I parse before saving anything so a bad value does not mark the bar as coloured.

`addCenterView` also has to cope with being given the view it already holds. Detaching the recorded view first covers that, and the existing check for another parent still handles a view that sits elsewhere. If the page has moved its view to another parent itself, `removeView` on `mFlCenter` finds no such child and does nothing. `ShortVideoFragment` and `PaiFriendFragment` add one centre view each, and that call keeps its signature and its effect.

Tests should apply a coloured module and then a plain one, and check that background, title colours and arrow filter equal those before the first. They should set a background by hand, apply a plain module and see it kept. For the centre, they should check that `setTitle` after option 3 or 4 leaves only the title, that a second added view replaces the first, that a page's view outlives `initData`, and that `removeCenterView` then shows the newest module's choice.

@@ -8,7 +8,10 @@
 package com.calbeza.forum.wedgit.MainTabBar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +66,27 @@
      * Kept only for getModule; it is null when initData received null.
      */
     private Module mModule;
+    private static final int CENTER_TITLE = 1;
+    /**
+     * Which of the bar's own centre views applies: the module's choice, or the title after
+     * setTitle. It is kept up to date while a page's view covers it.
+     */
+    private int mCenterOption;
+    /**
+     * The view given to addCenterView, or null while the bar's own centre shows.
+     */
+    private View mCenterView;
+    /**
+     * Whether a module's colours are the background now, and the background they replaced, which
+     * may be null.
+     */
+    private boolean mBarColored;
+    private Drawable mPlainBackground;
+    /**
+     * The title colours a module's colour replaced, or null while no module colour is in force.
+     */
+    private ColorStateList mPlainTitleColors;
+    private ColorFilter mPlainBackFilter;
 
     public MainTabBar(Context context) {
         this(context, null);
@@ -87,28 +111,43 @@
         mImvCenterLogo = mRoot.findViewById(R.id.imv_center_logo);
         mTvSearch = mRoot.findViewById(R.id.tv_search);
         mRightView = mRoot.findViewById(R.id.rightView);
+        mPlainBackFilter = mImvFinish.getColorFilter();
     }
 
     public void initData(Module module) {
         mModule = module;
-        // A null module leaves the bar exactly as inflated.
+        // A null module leaves the bar as it stands.
         if (module == null) {
             return;
         }
-        String[] barColor = module.getBar_color();
-        if (barColor != null && barColor.length > 0) {
-            // At least two colour stops are built, padding with the last colour. For example,
-            // ["#ff0000"] becomes two reds, a flat background, while three colours stay three.
-            int[] colors = new int[Math.max(2, barColor.length)];
-            for (int i = 0; i < colors.length; i++) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                colors[i] = Color.parseColor(barColor[Math.min(i, barColor.length - 1)]);
-            }
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-        }
+        initBackground(module.getBar_color());
         initLeft(module.getLeft());
         initCenter(module.getCenter());
         mRightView.setData(module.getRight());
+    }
+
+    private void initBackground(String[] barColor) {
+        if (barColor == null || barColor.length == 0) {
+            // Only an earlier module's colours are taken back; a background the page set stays.
+            if (mBarColored) {
+                setBackground(mPlainBackground);
+                mPlainBackground = null;
+                mBarColored = false;
+            }
+            return;
+        }
+        // At least two colour stops are built, padding with the last colour. For example,
+        // ["#ff0000"] becomes two reds, a flat background, while three colours stay three.
+        int[] colors = new int[Math.max(2, barColor.length)];
+        for (int i = 0; i < colors.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            colors[i] = Color.parseColor(barColor[Math.min(i, barColor.length - 1)]);
+        }
+        if (!mBarColored) {
+            mPlainBackground = getBackground();
+            mBarColored = true;
+        }
+        setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
 
     private void initLeft(Left left) {
@@ -124,28 +163,51 @@
         if (option == LEFT_AVATAR) {
             setAvatar();
         }
-        // Tints the back arrow when the module gives a back colour; otherwise any earlier tint
-        // stays.
+        // Tints the back arrow when the module gives a back colour; otherwise the arrow looks as
+        // inflated again.
         if (left != null && !TextUtils.isEmpty(left.getBack_color())) {
             mImvFinish.setColorFilter(Color.parseColor(left.getBack_color()));
+        } else {
+            mImvFinish.setColorFilter(mPlainBackFilter);
         }
     }
 
     private void initCenter(Center center) {
-        int option = center == null ? 0 : center.getCenter_option();
-        mTvTitle.setVisibility(option == CENTER_LOGO || option == CENTER_SEARCH ? GONE : VISIBLE);
-        mImvCenterLogo.setVisibility(option == CENTER_LOGO ? VISIBLE : GONE);
-        mTvSearch.setVisibility(option == CENTER_SEARCH ? VISIBLE : GONE);
-        // With a null Center the visibilities are still set, but the title text and colour keep
-        // their current values.
-        if (center == null) {
-            return;
-        }
-        mTvTitle.setText(center.getTitle());
-        if (!TextUtils.isEmpty(center.getTitle_color())) {
-            int color = Color.parseColor(center.getTitle_color());
-            mTvTitle.setTextColor(color);
-        }
+        mCenterOption = center == null ? 0 : center.getCenter_option();
+        showCenter();
+        // With a null Center the title text keeps its current value.
+        if (center != null) {
+            mTvTitle.setText(center.getTitle());
+        }
+        initTitleColor(center == null ? null : center.getTitle_color());
+    }
+
+    private void initTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            // As with the background, only an earlier module's colour is taken back.
+            if (mPlainTitleColors != null) {
+                mTvTitle.setTextColor(mPlainTitleColors);
+                mPlainTitleColors = null;
+            }
+            return;
+        }
+        int color = Color.parseColor(titleColor);
+        if (mPlainTitleColors == null) {
+            mPlainTitleColors = mTvTitle.getTextColors();
+        }
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the one centre view that applies. A page's own view hides all of the bar's.
+     */
+    private void showCenter() {
+        boolean logo = mCenterOption == CENTER_LOGO;
+        boolean search = mCenterOption == CENTER_SEARCH;
+        boolean covered = mCenterView != null;
+        mTvTitle.setVisibility(covered || logo || search ? GONE : VISIBLE);
+        mImvCenterLogo.setVisibility(!covered && logo ? VISIBLE : GONE);
+        mTvSearch.setVisibility(!covered && search ? VISIBLE : GONE);
     }
 
     /**
@@ -165,24 +227,46 @@
     }
 
     public void setTitle(String title) {
-        // Makes the title visible even when the module chose the logo or search box; those views
-        // are not hidden here.
-        mTvTitle.setVisibility(VISIBLE);
+        // The title takes the centre from the logo, the search box or a page's own view.
+        mCenterOption = CENTER_TITLE;
+        detachCenterView();
+        showCenter();
         mTvTitle.setText(title);
     }
 
     /**
-     * Puts a view of the page's own into the centre, in place of the title.
+     * Puts a view of the page's own into the centre, in place of whatever shows there, including
+     * a view added earlier. It stays through later initData calls, until setTitle or
+     * removeCenterView.
      */
     public void addCenterView(View view, ViewGroup.LayoutParams layoutParams) {
-        mTvTitle.setVisibility(GONE);
-        mImvCenterLogo.setVisibility(GONE);
-        mTvSearch.setVisibility(GONE);
+        detachCenterView();
         // A view that already has a parent cannot be added again, so it is detached first.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        mCenterView = view;
+        showCenter();
         mFlCenter.addView(view, layoutParams);
+    }
+
+    /**
+     * Takes the page's own view out and shows the bar's centre again: the last module's choice,
+     * or the title if setTitle was called since. Does nothing when no such view is there.
+     */
+    public void removeCenterView() {
+        if (mCenterView == null) {
+            return;
+        }
+        detachCenterView();
+        showCenter();
+    }
+
+    private void detachCenterView() {
+        if (mCenterView != null) {
+            mFlCenter.removeView(mCenterView);
+            mCenterView = null;
+        }
     }
 
     public void setOnCenterDoubleClickListener(OnDoubleClickListener listener) {
